In single-person video, asking for the seat name of anyone but the host gives the placeholder "??", even when the index lookup can find that user's seat. The name lookup also takes the host from a different model than the other lookups, so the two can disagree.

Both lookups should agree on who sits where. The host stays "主持人", an ordinary seat is named by its position counted from one, as in "2号位", a special seat is "特殊座位", and a user without a seat gets an empty name. Index results stay as they are, except that a missing plugin model yields the host index instead of an exception.

The name lookup, `queryTargetSeatNameByUid`, knows only two people: the host and everybody else. If `LoveEngagementModel` is available, it compares `uid` with that model's `compereUid` and returns "主持人" on a match and "??" otherwise. If the model is absent, it returns an empty string. It never looks at the seats, so a guest with a real seat gets the same placeholder as a stranger.

The index lookup, `querySeatItemIndexByUid`, already does the work that the name needs. It checks the host first, then searches the ordinary seats and then `extSeatInfo`, where an entry with `kind` equal to 1 is a special seat. The information for a proper name therefore exists, but it is reduced to an `Int` before anything else can use it.

The two lookups also disagree about where the host comes from. The index lookup compares against `CydeMexPluginModel.getInstance()?.compereUid`, while the name lookup asks `LoveEngagementModel`. If the two models hold different hosts for a moment, for example around a host change, the same uid can get the host index and the name "??".

A tempting small fix is to call `querySeatItemIndexByUid` from the name lookup and translate the number. That does not work, because `COMPERE_INDEX` has two meanings there: it is returned for the host, and it is also the fallback when neither seat list matches. A name built from the index would call every unseated user "主持人", which is worse than "??".

Searching the seats a second time inside the name lookup would give correct names today. However, it would duplicate the order of the checks, the `timestamp` comparison and the `kind` test, and the two copies could drift apart just as the two host sources have. I prefer one search that returns a complete answer, with both public lookups translating that answer.

So I turn the existing search into a private `resolveSeatTarget`, which returns a small sealed class, `SeatTarget`. Its cases are `Compere`, `Ordinary` with a zero-based index, `Special` and `Unseated`. The last case is the one that the plain index could not express. A sealed class also lets each `when` cover all cases without an `else`, so a case added later has to be handled in both lookups before the file compiles.

Take a host uid of 100 and ordinary seats whose `timestamp` fields are 5 and 9. For uid 9, the present index lookup returns 1, while the present name lookup returns "??", provided that `LoveEngagementModel` exists and does not name 9 as its host. With the new lines, uid 9 resolves to `Ordinary(1)`, so the index is still 1 and the name becomes "2号位". The name adds one because people count seats from one, whereas the index has to stay zero-based for its callers.

Now take uid 7 in the same room, with no entry in either list. The present index lookup falls through to `COMPERE_INDEX`, and the present name lookup again gives "??". Under the new lines uid 7 resolves to `Unseated`, which still maps to `COMPERE_INDEX` but has an empty name. An empty string is already what the name lookup returns when it cannot tell, so callers probably cope with it, and it is better than showing question marks to a user.

The host check stays first in the shared search. A host who also appears in a seat must remain the host for the index, and the name should follow the same rule. For uid 100 that gives `COMPERE_INDEX` and "主持人", whatever the seat lists contain. The name no longer depends on `LoveEngagementModel`, so a host known to the plugin model is named even when that other model is absent.

One detail needs care when the search is shared. The index lookup reads `activityKeyInfo` through `getInstance()!!`, so it throws if the plugin model is missing. The name lookup has no such failure today, and it should not gain one by using the same search. I therefore read the key info with a safe call, and a missing model goes down the existing null branch. The index lookup then returns `COMPERE_INDEX` in that situation, and the name is empty.

That null branch logs a warning, and the name lookup will now reach it too. A name request for someone other than the host, made before the key info arrives, therefore writes the same "null keyInfo" line that the index lookup writes. I accept that, because the condition is the same and the message is still accurate. I keep the matching on `timestamp` exactly as it is, since changing which field identifies a seat's user would change the index results.

The label "主持人" also appears as a literal in the `MicRewardItem` built for the host. The reward list and the name lookup should show the same word, so I move it to a private constant in the companion object and use it in both places. The special seat label becomes a constant beside it, and its wording comes from the existing comment on `kind`. The text in the reward item does not change.

Nothing else that other code relies on needs to move. The `instance` property, through which the rest of the program obtains the provider, keeps its type and behaviour, and the event handler that the Java proxy calls with a `UserIdPair` is not involved. Both lookups keep their signatures. The two imports that served only the old host comparison go away, and the file's opening comment has to say that the lookups now share one resolution.

A test should pin down the index and the name together for each case: the host, the host who also occupies a seat, the first and second ordinary seats, an extra seat with `kind` 1, an extra seat with another `kind`, and a user found nowhere. The extra seat with another `kind` matters because it must count as unseated, with an empty name and the host index. Two further cases are null key info and a missing plugin model, where a uid other than the host's should get `COMPERE_INDEX` and an empty name without an exception.

@@ -2,8 +2,8 @@
  * Builds the reward target list for single-person video, which holds at most the host, and answers
  * seat and host lookups for a user id. processRewardUser rebuilds the list from current model
  * state on resume, on gift selection and in both event handlers, then hands it to rewardListView.
- * The lookups resolve a uid either to the host or to a seat index taken from the activity key
- * info.
+ * The seat index and seat name lookups share one resolution of a uid, which yields the host, an
+ * ordinary seat or a special seat taken from the activity key info, or no seat at all.
  */
 package com.cydemex.dreamer.quadelio.rewardProvider.playtype
 
@@ -11,10 +11,8 @@
 import app.proto.extSeatInfo
 import com.solvario.giftlib.core.bean.GiftShowInfo
 import com.duowan.cydemex.model.CydeMexPluginModel
-import com.duowan.cydemex.playmodel.engagement.LoveEngagementModel
 import com.duowan.cydemex.playmodel.gamecenter.UserIdPair
 import com.yy.android.sniper.api.event.EventBinder
-import com.yy.android.yyloveplaysdk.modelbase.LoveModelManager
 import com.yy.mobile.plugin.fennero.ui.components.gift.quadelio.micreward.MicRewardItem
 import com.yy.mobile.util.log.Logger
 import com.cydemex.dreamer.quadelio.datasource.RevenueGiftDataFetcher
@@ -27,6 +25,25 @@
  */
 class SingleVideoRewardProvider : BussBaseReward() {
 
+    /**
+     * Where a user sits. Both the seat index and the seat name are derived from it, so the two
+     * lookups cannot disagree.
+     */
+    private sealed class SeatTarget {
+
+        /** The current host, whether or not they also appear in a seat. */
+        object Compere : SeatTarget()
+
+        /** A seat from seatInfo; index is its zero-based position in that list. */
+        class Ordinary(val index: Int) : SeatTarget()
+
+        /** A seat from extSeatInfo whose kind marks it as special. */
+        object Special : SeatTarget()
+
+        /** Neither the host nor in any known seat. */
+        object Unseated : SeatTarget()
+    }
+
     private var eventBinder12: EventBinder? = null;
 
     /**
@@ -54,25 +71,42 @@
         processRewardUser();
     }
 
+    /**
+     * A user who holds no seat gets the host index, so the result alone does not tell them apart
+     * from the host.
+     */
     override fun querySeatItemIndexByUid(uid: Long): Int {
-        // The host check comes first, so the host maps to COMPERE_INDEX even if they also appear
+        val target = resolveSeatTarget(uid)
+        return when (target) {
+            is SeatTarget.Ordinary -> target.index
+            is SeatTarget.Special -> GiftTargetOptions.SPECIAL_SEAT_INDEX
+            is SeatTarget.Compere, is SeatTarget.Unseated -> GiftTargetOptions.COMPERE_INDEX
+        }
+    }
+
+    /**
+     * Finds the place of uid in the current model state. Without a plugin model or key info,
+     * nobody but a known host can be placed.
+     */
+    private fun resolveSeatTarget(uid: Long): SeatTarget {
+        // The host check comes first, so the host resolves to Compere even if they also appear
         // in a seat.
         if (uid == CydeMexPluginModel.getInstance()?.compereUid) {
-            return GiftTargetOptions.COMPERE_INDEX
-        }
-        val keyInfo = CydeMexPluginModel.getInstance()!!.activityKeyInfo
+            return SeatTarget.Compere
+        }
+        val keyInfo = CydeMexPluginModel.getInstance()?.activityKeyInfo
         if (keyInfo == null) {
             Logger.w("SingleVideoRewardProvider", "[getSeatInfoForGuest], null keyInfo")
-            return GiftTargetOptions.COMPERE_INDEX
+            return SeatTarget.Unseated
         }
 
         // Ordinary seats are searched before extSeatInfo by matching each seat's timestamp field
-        // to uid; with seats whose timestamps are 5 and 9, uid 9 returns index 1.
+        // to uid; with seats whose timestamps are 5 and 9, uid 9 resolves to Ordinary(1).
         if (keyInfo.seatInfo != null) {
             for (i in keyInfo.seatInfo.indices) {
                 val pSeatInfo = keyInfo.seatInfo[i]
                 if (pSeatInfo != null && pSeatInfo.timestamp == uid) {
-                    return i
+                    return SeatTarget.Ordinary(i)
                 }
             }
         }
@@ -82,13 +116,13 @@
                 val pSeatInfo = keyInfo.extSeatInfo[i]
                 // kind 为 1 表示特殊座位
                 if (pSeatInfo != null && pSeatInfo.kind == 1 && pSeatInfo.timestamp == uid) {
-                    return GiftTargetOptions.SPECIAL_SEAT_INDEX
+                    return SeatTarget.Special
                 }
             }
         }
 
-        // If neither list matches, the lookup falls back to the host index.
-        return GiftTargetOptions.COMPERE_INDEX
+        // Neither list matches, so the user holds no seat.
+        return SeatTarget.Unseated
     }
 
     /**
@@ -100,18 +134,15 @@
     }
 
     override fun queryTargetSeatNameByUid(uid: Long): String {
-        // Here the host is read from LoveEngagementModel, not from CydeMexPluginModel as in the
-        // other lookups; if that model is absent, the name is empty.
-        val model = LoveModelManager.get(LoveEngagementModel::class.java)
-        model?.let {
-            if (uid == model.compereUid){
-                return "主持人"
-            }else{
-                return "??"
-            }
-
-        }
-        return ""
+        val target = resolveSeatTarget(uid)
+        return when (target) {
+            is SeatTarget.Compere -> COMPERE_SEAT_NAME
+            // The index counts from zero, but the name shown to users counts from one.
+            is SeatTarget.Ordinary -> "${target.index + 1}号位"
+            is SeatTarget.Special -> SPECIAL_SEAT_NAME
+            // Unlike the index, the name does not fall back to the host.
+            is SeatTarget.Unseated -> ""
+        }
     }
 
     override fun processRewardUser(isAllReward: Boolean) {
@@ -128,7 +159,7 @@
                     mutableListOf.add(
                         MicRewardItem(
                             0, compereUid, getAvatarUrl(anchorInfo), anchorInfo.nickName,
-                            "主持人"
+                            COMPERE_SEAT_NAME
                         )
                     );
                 }
@@ -155,6 +186,11 @@
     }
 
     companion object {
+        /** Shown both in the reward list and by the seat name lookup. */
+        private const val COMPERE_SEAT_NAME = "主持人"
+
+        private const val SPECIAL_SEAT_NAME = "特殊座位"
+
         val instance: RewardProviderView
             get() = instanceLazy.value
 
